People seen on the radar are stored per owner, but nothing ever removes them. The newest-first list only shows 30 people, yet every person ever seen stays in the table for good. The table grows without bound, and the name search, which has no limit, keeps returning people who dropped off the visible list long ago. Callers need a way to cap how many people are kept for an owner, both on demand and right after recording a sighting. Callers that do not ask for a cap must keep today's behaviour.

Today every sighting goes through insertOrUpdate. It looks up the row for the user and the current owner with getUserById, then either updates that row or inserts a new one. Both paths stamp insertDate with new Date(). getAllByOwnerId orders by insertDate DESC with a limit of 30 and offset 0, so a re-seen person jumps to the front. Nothing in the class ever deletes a single stale person, though. The only deletions are deleteUser, deleteAllByOwnerId and DeleteDBAllUser, and they remove one named user or everything at once.

The existing comment in getAllByOwnerId says it plainly: older people drop out of the list while their rows remain in the table. For an app that keeps scanning for nearby people, that means unbounded growth per owner. The second getAllByOwnerId overload runs a LIKE search with no limit or ordering, so it keeps surfacing people the main list no longer shows. That gap belongs to this class's own job of keeping a recent-people list, and it is what I want to close.

I want two things. The first is an explicit operation that trims one owner's rows down to the newest N by insertDate. The second is a way to ask for that trim as part of recording a sighting. The existing two-argument insertOrUpdate must stay exactly as it is. PeopleActivity calls it with a Context and a JUser, and RadarTest reads getAllByOwnerId(me.userID).get(0) afterwards. Silently deleting rows from that path would change what the search overload returns for every current caller. So the trimming variant is a new insertOrUpdate overload that takes an int keep. It calls the two-argument version first and then trims the current owner's rows.

The number 30 is currently a literal inside getAllByOwnerId. A caller who wants the table to hold exactly what the list shows has to repeat that literal. I'll lift it into a public static final int RECENT_LIMIT = 30 and use it in the limit clause, so the query still says LIMIT 30 and its result does not change. Callers can then pass RECENT_LIMIT as the keep count. The comment in getAllByOwnerId has to change too: rows now remain only until the trim removes them.

For the trim itself, the code already suggests one shape: a Delete with a where clause on ownerId and insertDate older than some cutoff. That has two problems. ActiveAndroid's where arguments are turned into strings, so a Date argument would go in as its toString form rather than the stored millisecond value, and I'd have to pass getTime() and rely on SQLite's numeric affinity. A cutoff comparison also keeps every row that ties with the boundary timestamp, so the count after trimming could exceed keep.

Selecting the surplus rows directly is cleaner. The query is a Select on ownerId = ?, ordered by insertDate DESC, with limit "-1" and offset keep. SQLite needs a LIMIT before OFFSET, and -1 means no upper bound, so this returns exactly the rows past the newest keep. Each one is deleted with Model.delete() inside an ActiveAndroid transaction, so a long backlog is cleared in one database commit rather than one per row. The transaction must end in a finally block, so an exception mid-loop rolls back instead of leaving a half-trimmed table. That needs a new import of com.activeandroid.ActiveAndroid, which comes from the library the class already uses. The method returns the number of rows deleted, which is useful to callers and to tests.

Edge cases. A negative keep makes no sense as an offset, so I clamp it with Math.max(keep, 0). A keep of zero then removes all of that owner's rows, the same as deleteAllByOwnerId. A null ownerId has to be handled before the query, because ActiveAndroid inspects each where argument's class and would throw on null. Returning 0 there is the honest answer. If the owner has no more than keep rows, the select comes back empty and the method returns 0 without opening a transaction. When several rows share the same insertDate at the boundary, SQLite's order among them is unspecified, so which of the tied rows survives is arbitrary. The count kept is still exactly keep, which I care about more.

The new overload mirrors insert's guard. It reads SaveData.getStringData("PREF_USER_ID") and skips the trim when that is the string "null". If the stored value were a real null, "null".equals(ownerId) is false, the value passes to the trim, and the trim's own null check returns 0. By the time it reads SaveData, the two-argument call has already created saveData from the context, so the lazy setup described in the class comment still holds. I wrap the read and the trim in the same try/catch with printStackTrace that the other writers use, so a failed trim is reported the same way a failed insert is and never escapes to the activity.

Take an owner with 35 stored people and keep = RECENT_LIMIT. Under the present code, insertOrUpdate for a 36th person leaves 36 rows. getAllByOwnerId shows the newest 30, and a LIKE search can still match any of the 36. Under the new overload, the insert brings the count to 36, then the trim selects with LIMIT -1 OFFSET 30, gets the 6 oldest rows, deletes them and returns 6. The table holds exactly the 30 people the list shows. With only 12 people stored, the same call selects nothing past offset 30, deletes nothing and leaves all 12.

A re-seen person works naturally. update stamps a fresh insertDate before the trim runs, so that person is among the newest rows and cannot be the one dropped. For a brand-new person with keep = 1, the trim keeps just that freshly inserted row and deletes everything older for the owner.

Nothing else in the class needs to change. insert, update, getUserById and the delete helpers keep their signatures and behaviour. The class comment says that rows past the list stay in the table, so I'll amend it to mention that they stay only until a trim, either on demand or through the overload that takes a keep count.

A test should insert keep + 1 people for one owner through the new overload and check three things: the table then holds keep rows for that owner, the first person inserted can no longer be found through the LIKE search, and getAllByOwnerId(...).get(0) is still the last person seen. It should also check that trimToRecent returns 0 when the owner has no more than keep rows, that a negative keep behaves like zero, and that rows belonging to another owner are untouched by a trim.

@@ -4,9 +4,12 @@
  * the user and the current user id from SaveData, then calls update or insert. Both writers stamp
  * insertDate with the current time, so a person seen again moves to the front of the 30-row
  * newest-first list from getAllByOwnerId. saveData is built lazily from the first Context passed
- * to insert or insertOrUpdate.
+ * to insert or insertOrUpdate. Rows past that list stay in the table until trimToRecent, or the
+ * insertOrUpdate overload that takes a keep count, removes them.
  */
 package com.oblalor.speedgcn.model.db;
+
+import com.activeandroid.ActiveAndroid;
 
 import android.content.Context;
 
@@ -28,6 +31,11 @@
      */
     static SaveData saveData;
 
+    /**
+     * Number of people getAllByOwnerId returns, newest first.
+     */
+    public static final int RECENT_LIMIT = 30;
+
     @Column(name = "userId")
     public String userId;
 
@@ -47,9 +55,9 @@
     public String ownerId;
     
     public static List<RadarPeopleSQL> getAllByOwnerId(String ownerId) {
-        // Newest first by insertDate, limited to 30 rows, so older people drop out of this list
-        // while their rows remain in the table.
-        return new Select().from(RadarPeopleSQL.class).where("ownerId = ?", ownerId).limit(String.valueOf(30)).offset(String.valueOf(0)).orderBy("insertDate DESC").execute();
+        // Newest first by insertDate, limited to RECENT_LIMIT rows, so older people drop out of
+        // this list while their rows remain in the table until trimToRecent removes them.
+        return new Select().from(RadarPeopleSQL.class).where("ownerId = ?", ownerId).limit(String.valueOf(RECENT_LIMIT)).offset(String.valueOf(0)).orderBy("insertDate DESC").execute();
     }
     
     public static List<RadarPeopleSQL> getAllByOwnerId(String query, String ownerId) {
@@ -86,6 +94,33 @@
     
     public static List<RadarPeopleSQL> deleteAllByOwnerId(String ownerId) {
         return new Delete().from(RadarPeopleSQL.class).where("ownerId = ?", ownerId).execute();
+    }
+
+    /**
+     * Deletes the rows of ownerId that fall past the newest keep rows by insertDate, so the table
+     * holds no more than keep people for that owner. A keep below zero is treated as zero.
+     * Returns how many rows were deleted.
+     */
+    public static int trimToRecent(String ownerId, int keep) {
+        if (ownerId == null) {
+            return 0;
+        }
+        int from = Math.max(keep, 0);
+        // LIMIT -1 lets SQLite apply the OFFSET with no upper bound, leaving only the surplus rows.
+        List<RadarPeopleSQL> stale = new Select().from(RadarPeopleSQL.class).where("ownerId = ?", ownerId).orderBy("insertDate DESC").limit(String.valueOf(-1)).offset(String.valueOf(from)).execute();
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (RadarPeopleSQL sql : stale) {
+                sql.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stale.size();
     }
 
     /**
@@ -148,5 +183,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same as insertOrUpdate(context, user), then trims the current owner's rows to the newest
+     * keep, for example RECENT_LIMIT so the table never holds more than getAllByOwnerId shows.
+     */
+    public static void insertOrUpdate(Context context, JUser user, int keep) {
+        insertOrUpdate(context, user);
+        try {
+            String ownerId = SaveData.getStringData("PREF_USER_ID");
+            if (!"null".equals(ownerId)) {
+                trimToRecent(ownerId, keep);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 }
